In a JSP page, an attribute value such as `<%= dir %>/<%= file %>` starts with `<%=` and ends with `%>`, so it is taken for one request-time expression. Everything between the outer delimiters, inner `%>` and `<%=` included, is then handed on as Java, which cannot compile. When such a value holds more than one expression, it should evaluate to a string: each expression and the literal text around it, joined in page order. A value that is a single expression must give exactly the Java it gives today, and JSP documents must not change.

The fault is in how `getExpr` gets from an attribute value to Java. It trims the value, picks the delimiters for the syntax in use, and returns the substring from just after the opening delimiter up to the closing delimiter's length before the end. It never asks whether the expression that starts at the front is the same one that finishes at the back.

Take `<%= dir %>/<%= file %>` with `isXml` false. The opener is three characters and the closer two, so the present line returns ` dir %>/<%= file `. No Java compiler accepts that, because `%>` followed by a slash and `<%=` is not an operator sequence in any expression. The page author gets an error about generated source instead of the path they plainly meant.

Under the new lines the same value gives `("" + ( dir ) + "/" + ( file ))`. The leading empty string makes the whole thing string concatenation from the start. Without it, `<%= 1 %><%= 2 %>` would become an integer addition and yield 3, whereas the author sees two things written side by side and expects 12. Each expression has its own parentheses so that a conditional or a comparison inside it cannot bind to the neighbouring plus.

The outer parentheses are there for the callers. `BeanParser`, `DispatchParser` and `StringAttribute` take the result of `getExpr` as a piece of Java, and they probably paste it into a larger statement. A parenthesised expression is safe in an argument position, after a cast, or in front of a method call, so I do not need to know which of these each caller does.

One alternative is to make `isExpression` answer false for these values, so that they pass as literal text. I reject it for two reasons. The page would then quietly send the raw delimiters out as an attribute value, which is harder to notice than a compile error. It would also change the answer for callers that use the predicate to refuse expressions: `ParamParser` throws when a name is an expression, and it should go on doing so. Keeping the predicate as it is and fixing only the translation leaves that decision where it stands, so only its comment needs to say what such a value means.

The real difficulty is deciding where the first expression ends. Searching for the first `%>` with `indexOf` is tempting but wrong. For `<%= "50%>" %>` the present line returns ` "50%>" `, which is valid Java, and a naive search would cut it in the middle of the string literal. Whatever compiles today has to come out unchanged, so the search must know a little about Java's lexical structure.

That is what `findExprEnd` does. It walks from the start of the expression, returns at the first closing delimiter it meets in plain code, and steps over string and character literals, line comments and block comments. In plain code the two characters `%>` cannot belong to a valid Java expression. Any value that takes the new route was therefore certain to fail in the compiler before, and that is the argument that makes this safe for existing pages.

Comments matter for the same reason as literals. With `<%= total // 50%> of it` followed by a newline and ` + 1 %>`, the present result compiles, because the inner delimiter is only commentary. The scanner skips to the end of that line and finds the closer at the very end, so the value stays a single expression. Skipping comments also stops an apostrophe in a remark from being mistaken for the start of a character literal.

A backslash outside a literal consumes the next character too. Attribute values may reach this point with their quotes still escaped; whether they do depends on the reader and has to be checked. If they do, `\"` in plain code should not open a literal, because the matching `\"` would then look like an escape inside it and the literal would never close. The same rule makes the escaped form `%\>` count as something other than a closing delimiter.

When the scanner runs out of input, for instance because a literal or a comment is never closed, it returns the position of the final closing delimiter. `getExpr` compares the result with exactly that position, so malformed Java falls through to the old substring and the compiler reports it as it does now. For an ordinary value such as `<%= name %>`, the first closer is also the last one and the result is still ` name `.

`joinExprs` uses the same search for each expression, and between expressions it looks for the next opening delimiter with a plain `indexOf`, since that stretch is page text and not Java. The text goes through `escape`, the existing helper for the inside of a Java string literal, so quotes or backslashes there should come out properly. Empty stretches add nothing. If something follows the last expression, as in `<%= a %> b %>`, the tail ` b %>` is kept as text; it compiles now where it did not before, and it says what the page says.

I limit this to JSP pages. In a JSP document the closing delimiter is a single percent sign, and that is also Java's remainder operator: `%= a % b %` is a perfectly good single expression. Its opener `%=` is a compound assignment as well. No scan can separate two adjacent expressions from one that does arithmetic, so with `isXml` true the code goes straight to the existing substring and nothing moves there.

Two consequences deserve stating. A joined value is always a `String`, so where `CustomTagParser` feeds an attribute of another type it will probably still fail to compile, though now with a type mismatch the author can understand. And an expression that evaluates to null contributes the text `null`, as string concatenation does everywhere in Java. Values with plain text before the first opener or after the last closer are not covered, because they are not taken for expressions to begin with; I leave them alone because pages may rely on them being literal.

Tests should pin `getExpr` for the two-expression path above, for adjacent expressions with no text between them, and for a separator containing a double quote. They should also hold the unchanged cases fast: a single expression, `%>` inside a string literal, `%>` inside each kind of comment, an unterminated literal, and `%= a % b %` with `isXml` true. The most valuable of these are the ones where the output must equal today's substring, since a mistake in the scanner would break pages that work.

@@ -27,11 +27,17 @@
 	private static final String OPEN_EXPR_XML = "%=";
 	private static final String CLOSE_EXPR_XML = "%";
 
+	private static final String LINE_COMMENT = "//";
+	private static final String OPEN_COMMENT = "/*";
+	private static final String CLOSE_COMMENT = "*/";
+
 	private JspUtil() {
 	}
 
 	/**
 	 * Whether the attribute value is a request-time expression: &lt;%= expr %&gt;, or %= expr % in a JSP document.
+	 * Only both ends of the value are looked at, so &lt;%= a %&gt;/&lt;%= b %&gt; is one, too; getExpr joins its
+	 * parts.
 	 */
 	public static boolean isExpression(String expression, boolean isXml) {
 		if (expression == null) {
@@ -45,6 +51,9 @@
 
 	/**
 	 * Returns the java expression of a request-time expression attribute value, "" if it is none.
+	 * If the value of a JSP page holds more than a single expression, the result is a string concatenation of the
+	 * expressions and the text around them. In a JSP document the closing % can not be told from the remainder
+	 * operator, the value is always taken as a single expression there.
 	 */
 	public static String getExpr(String expression, boolean isXml) {
 		if (!isExpression(expression, isXml)) {
@@ -53,7 +62,11 @@
 		String value = expression.trim();
 		String open = isXml ? OPEN_EXPR_XML : OPEN_EXPR;
 		String close = isXml ? CLOSE_EXPR_XML : CLOSE_EXPR;
-		return value.substring(open.length(), value.length() - close.length());
+		int last = value.length() - close.length();
+		if (!isXml && findExprEnd(value, open.length()) < last) {
+			return joinExprs(value);
+		}
+		return value.substring(open.length(), last);
 	}
 
 	/**
@@ -99,6 +112,31 @@
 		}
 		String quoted = ServletWriter.quoteString(s);
 		return quoted.substring(1, quoted.length() - 1);
+	}
+
+	/**
+	 * Builds the java string concatenation of an attribute value with several expressions:
+	 * &lt;%= a %&gt;/&lt;%= b %&gt; gives ("" + ( a ) + "/" + ( b )).
+	 */
+	private static String joinExprs(String value) {
+		// the leading "" makes it a string concatenation even if all expressions are numbers
+		StringBuilder sb = new StringBuilder("(\"\"");
+		int pos = 0;
+		while (pos < value.length()) {
+			int open = value.indexOf(OPEN_EXPR, pos);
+			String text = value.substring(pos, open < 0 ? value.length() : open);
+			if (text.length() > 0) {
+				sb.append(" + \"").append(escape(text)).append('"');
+			}
+			if (open < 0) {
+				break;
+			}
+			int start = open + OPEN_EXPR.length();
+			int end = findExprEnd(value, start);
+			sb.append(" + (").append(value.substring(start, end)).append(')');
+			pos = end + CLOSE_EXPR.length();
+		}
+		return sb.append(')').toString();
 	}
 
 	/**
@@ -127,6 +165,57 @@
 		} catch (IOException e) {
 			throw new JspEngineException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the index of the %&gt; that closes the expression starting at from. A %&gt; in a java literal or
+	 * comment does not count. If there is no other, it is the index of the %&gt; at the end of the value.
+	 */
+	private static int findExprEnd(String value, int from) {
+		int i = from;
+		while (i < value.length()) {
+			char ch = value.charAt(i);
+			if (value.startsWith(CLOSE_EXPR, i)) {
+				return i;
+			}
+			if (ch == '\\') {
+				// a quoted character, as in %\> or \"
+				i += 2;
+			} else if (ch == '"' || ch == '\'') {
+				i = skipLiteral(value, i);
+			} else if (value.startsWith(LINE_COMMENT, i)) {
+				i = skipPast(value, "\n", i + LINE_COMMENT.length());
+			} else if (value.startsWith(OPEN_COMMENT, i)) {
+				i = skipPast(value, CLOSE_COMMENT, i + OPEN_COMMENT.length());
+			} else {
+				i++;
+			}
+		}
+		return value.length() - CLOSE_EXPR.length();
+	}
+
+	/**
+	 * Returns the index after the java string or character literal that starts at from.
+	 */
+	private static int skipLiteral(String value, int from) {
+		char quote = value.charAt(from);
+		int i = from + 1;
+		while (i < value.length()) {
+			char ch = value.charAt(i);
+			if (ch == quote) {
+				return i + 1;
+			}
+			i += (ch == '\\') ? 2 : 1;
+		}
+		return value.length();
+	}
+
+	/**
+	 * Returns the index after the next occurrence of the token, the length of the value if there is none.
+	 */
+	private static int skipPast(String value, String token, int from) {
+		int index = value.indexOf(token, from);
+		return index < 0 ? value.length() : index + token.length();
 	}
 
 	/**
